The CampusNews cache filter and the path to the news DAO are repeated in the count, the slice and the replace queries, and the replace path builds its filter differently from the others. If the filter changes in one query and not the rest, the cached count, the slices and the rows deleted on refresh stop matching. Each of these queries should take the filter from one definition, with no change in behaviour.

Three of the presenter's cache callbacks ask the same question: which NewsContentDetail rows belong to campus news. `CountOfDB` builds `queryBuilder().where().eq("resourceType", ResourceType.CampusNews).countOf()`. `getItemsFromDB` builds the same where clause after `offset` and `limit`. `replaceItemsToDB` uses `queryForEq("resourceType", ResourceType.CampusNews)` to pick the rows to delete. The column name and the enum value are spelled out three times, in two different query styles. `DataLoadHelper` relies on these three agreeing. The count decides how many cached rows exist, the slices page through them, and the replace must remove exactly those rows before new ones are added. If one copy drifts, stale rows or wrong counts follow quietly.

I will put the filter in one private method that returns an ORMLite `QueryBuilder` whose where clause is already set to CampusNews. The count becomes `countOf()` on it, the slice becomes `offset(offfset).limit(limit).query()` on it, and the replace deletes whatever `query()` on it returns. Setting offset and limit after the where clause gives the same SQL as before, because they live on the builder and not on the where clause. `queryForEq` is just an equality where clause on the same column, so the delete picks the same rows. I considered a helper that returns the DAO instead. That would remove only the repeated `DatabaseHelper.getHelper()` chain and leave the filter duplicated, and it would make me name the DAO's exact type, which I would rather not pin here. A builder typed as `QueryBuilder<NewsContentDetailBean, ?>` needs no knowledge of the id type. The only new import is the ORMLite `QueryBuilder` class. The helper declares `SQLException`, and every caller already sits inside a `catch (SQLException e)`, so error handling stays the same. A failed count still reads as 0, a failed slice still returns null without touching the UI, and a failed query or delete in replace still skips the add.

While touching the slice, I will fold its `if (data.size() < 6)` branch into `ui.loadComplete(data.size() >= 6)`, which is the same decision in one line. The existing comment still describes it accurately.

For example, with 4 cached CampusNews rows and a slice of offset 0, limit 6, the old code shows the 4 rows and calls `loadComplete(false)`. The new code runs the same filtered query, shows the same 4 rows, and `4 >= 6` is false, so `loadComplete(false)` again. With 10 rows, the first slice of 6 gives `loadComplete(true)` both before and after. A refresh that replaces the cache still deletes only rows whose `resourceType` is CampusNews, because the builder carries exactly that clause.

A test should pin the behaviour across all three callbacks against one database. Seed it with a mix of CampusNews and other resource types, then check that the count matches the number of CampusNews rows, that the slices return only those rows, and that a replace leaves the other types untouched. The pull-to-load flag should still flip at the boundary between 5 and 6 rows.

@@ -23,6 +23,7 @@
 import com.qualatec.ybb.thrift.base.content.GetCategoryArticleRsp;
 import com.qualatec.ybb.thrift.base.content.ResourceType;
 import com.qualatec.ybb.thrift.common.CommonPageContext;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -74,7 +75,7 @@
         int count = 0;
         try {
             // A SQLException is only printed, so a failed count reads as 0 cached rows.
-            count = (int) DatabaseHelper.getHelper().getNewsContentDetailDao().queryBuilder().where().eq("resourceType", ResourceType.CampusNews).countOf();
+            count = (int) campusNewsQuery().countOf();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -85,20 +86,23 @@
     public List<NewsContentDetailBean> getItemsFromDB(long offfset, long limit) {
         List<NewsContentDetailBean> data = null;
         try {
-            data = DatabaseHelper.getHelper().getNewsContentDetailDao().queryBuilder().offset(offfset).limit(limit).where().eq("resourceType", ResourceType.CampusNews).query();
+            data = campusNewsQuery().offset(offfset).limit(limit).query();
             ui.showCollectionLoadMore(data);
             // Fewer than 6 rows means the cache is used up: a slice of 4 rows turns pull-to-load
             // off, while a slice of 6 leaves it on. A SQLException leaves the UI untouched and
             // returns null.
-            if (data.size() < 6) {
-                ui.loadComplete(false);
-            } else {
-                ui.loadComplete(true);
-            }
+            ui.loadComplete(data.size() >= 6);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return data;
+    }
+
+    // The cached CampusNews rows; counting, slicing and replacing all filter through this one query.
+    private QueryBuilder<NewsContentDetailBean, ?> campusNewsQuery() throws SQLException {
+        QueryBuilder<NewsContentDetailBean, ?> builder = DatabaseHelper.getHelper().getNewsContentDetailDao().queryBuilder();
+        builder.where().eq("resourceType", ResourceType.CampusNews);
+        return builder;
     }
 
     @Override
@@ -144,7 +148,7 @@
         try {
             // Old CampusNews rows are deleted before the new ones are added. If the query or the
             // delete throws, the add is skipped too.
-            DatabaseHelper.getHelper().getNewsContentDetailDao().delete(DatabaseHelper.getHelper().getNewsContentDetailDao().queryForEq("resourceType", ResourceType.CampusNews));
+            DatabaseHelper.getHelper().getNewsContentDetailDao().delete(campusNewsQuery().query());
             addItemsToDB(data);
         } catch (SQLException e) {
             e.printStackTrace();
